Shatter Fractal has no limit on how often one creature can be damaged in a single cast. Every fractured segment damages everything it passes through. A mob that the beam bounces off, or one standing in a narrow corridor, can be crossed by dozens of child segments and take the full compounded damage each time. The damage then becomes unpredictable and far above the configured per-segment value. Spell makers want an optional per-target cap on segment hits per cast. Leaving it unset keeps today's unlimited behaviour, so existing spells are unaffected.

Right now `fireSegment` traces one segment, spawns its particle line, and calls `SpellMakerUtil.gatherAlongLine` between the start and end points. It then runs `applyDamage` on every `LivingEntity` that comes back. Nothing carries over between segments except the shared `segmentBudget` array. So whether a target has already been hit earlier in the same cast plays no part in whether it gets hit again.

That matters because of how the recursion fans out. A hit below `maxDepth` fractures into between `minFractureCount` and `maxFractureCount` children. With the defaults of depth 4 and 2 to 4 children, the tree can reach 1 + 4 + 16 + 64 = 85 segments, all well under the 2000 budget. When the beam bounces off an entity, `randomEntityBounceDirection` points the children's cone axis 20 to 120 degrees away from the reversed incoming ray. In an enclosed space, children that reflect off nearby walls often cross the same target again. Each crossing is a full `applyDamage` call at that generation's damage.

Here is an example with the defaults: 8 damage, 0.2 falloff, and a zombie in a one-wide corridor. The root hits the zombie for 8. Every child that clips it deals 6.4, and every grandchild that clips it deals 5.12. If three children and five grandchildren pass through, the zombie takes 8 + 19.2 + 25.6 = 52.8 from a spell whose tooltip says 8 per segment. How much damage lands depends mostly on room geometry and on random cone directions, which makes the spell hard to balance.

I'll add an int parameter, `maxHitsPerTarget`, labelled "Max Segment Hits Per Target (0 = unlimited)", with a default of 0. A value of 0 or less means no cap, so every spell saved without the key keeps dealing exactly what it deals today. A positive value N lets each entity take damage from at most N segments per cast. The earlier `intParam` entries show this is the established way to expose an integer option. The value is read with `values.getInt` and clamped with `Math.max(0, ...)`, so a negative value cannot mean anything odd.

The tally has to last for the whole cast and be shared by every segment, exactly like `segmentBudget`. So it is created once in `cast` and passed down through `fireSegment` and every recursive call. I'll use a `Map<LivingEntity, Integer>` backed by an `IdentityHashMap`. All segments of one cast run synchronously in one tick and get the same live entity objects back, so reference identity is the right notion of "same target". It also avoids relying on how entities define equality, and it needs no extra entity methods. Both `IdentityHashMap` and `Map` come from `java.util`, next to the existing `ArrayList` and `List` imports.

I also considered a simpler alternative that the code seems to invite: a single "hit each target only once" boolean. It covers the most common wish but not the case where a spell maker wants a multi-hit spectacle with a ceiling. A count covers both, since 1 means once per cast and 0 keeps unlimited. Another option is to shrink `segmentBudget` or lower `maxDepth`, but that limits the visual fracture across the whole cast. The problem is repeated damage to one creature, not the number of segments.

The check lives in a small private helper that takes the map, the target and the cap, and returns whether this hit may deal damage. When the cap is 0 it returns true without touching the map, so the unlimited path does no bookkeeping. Otherwise it looks up the previous count with `getOrDefault`. At or above the cap it refuses. Below the cap it stores the incremented count and allows the hit. In the damage loop, a refused target is skipped with `continue`, and everything else in the loop stays as it is.

One deliberate choice is that the cap only gates damage, not geometry. `raycastNext` still returns an `EntityHitResult` for a capped target, so the beam still ends there and fractures off it. I want the visual pattern and the bounce behaviour to stay identical whatever the cap is. If a capped mob suddenly became transparent to the beam, raising or lowering the cap would change the fracture tree. The cap should change only the damage numbers.

Because the recursion is depth-first, the hits that count toward the cap come first in traversal order, not the strongest ones. The root and its first child's whole subtree run before the second child. So with a cap of 2, a target might be charged for the root's 8 and a grandchild's 5.12 before a sibling child worth 6.4 reaches it. That is acceptable and predictable: the first N segments to touch a target damage it and later ones do not. I'll say so in the comments so nobody expects a "best N hits" rule.

Damage over time is covered for free. The DoT settings are read by `applyDamage` from `values`, so a capped segment never calls `applyDamage` and starts no extra DoT instance. That is the behaviour I want. A target that already used its allowance should not gain fresh ticking damage from later segments either.

Edge cases: a target that appears twice in one `struck` list would use two units of its allowance, which matches "damaged by N hits". The caster is handed to `gatherAlongLine` as an exclusion and probably never appears in the list, so it cannot consume entries. A target killed partway through simply keeps its count in a map that is discarded when `cast` returns. The map never outlives one cast, so nothing builds up across casts.

With the example again and `maxHitsPerTarget` set to 1, the zombie takes the root's 8 and nothing more. The corridor still fills with the same fractured beams and particles. With 2, it takes 8 plus whichever segment reaches it next in depth-first order, for example 6.4 if the first child passes through it. With 0 or the key absent, it still takes 52.8, the same as today.

The comments need to stay truthful. The class Javadoc currently describes only the segment budget as a limit, so I'll add a sentence about the optional per-target cap. The comment above the damage loop says every segment damages anything it passes through. That is no longer unconditional, so it will mention the allowance. The recursive call only gains the extra argument.

A test should pin down three things. With the default 0, a target crossed by several segments receives one `applyDamage` per crossing, just as now. With a cap of 1, it receives exactly one call, for the first segment in depth-first order. With a cap of 1, an entity-hit still produces child segments, so the fracture count matches an uncapped cast given the same random seed. A direct check of the helper should show that 0 always returns true and leaves the map empty, and that a cap of 2 returns true, true, then false for the same target.

@@ -7,7 +7,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,8 @@
  * A single hitscan beam that ricochets off terrain like reflected light. Every bounce point
  * spawns new beams that bounce again, recursing down to a configurable depth. The shared
  * segment budget (2000) limits the total number of segments per cast regardless of depth.
+ * An optional per-target hit cap limits how many of those segments may damage the same entity
+ * in one cast; the beam still bounces off a capped target, it just stops hurting it.
  */
 public class ShatterFractalSpellTemplate implements SpellMakerTemplate {
 
@@ -61,7 +65,8 @@
         ParamDef.boolParam("bouncesOffEntities", true, "Fracture Off Enemies Too, Not Just Blocks"),
         ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
         ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-        ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+        ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+        ParamDef.intParam("maxHitsPerTarget", 0, "Max Segment Hits Per Target (0 = unlimited)")
     ));
     params.addAll(SpellMakerUtil.spellOnlyParams());
     return params;
@@ -82,12 +87,18 @@
     // stays bounded no matter how deep or wide the fractures get.
     int[] segmentBudget = {MAX_SEGMENTS};
 
-    fireSegment(level, caster, values, origin, dir, baseDamage, 1, maxDepth, level.f_46441_, segmentBudget);
+    // Per-cast tally of how many segments have damaged each entity, shared across the whole
+    // recursion tree like the budget. Identity keys, since every segment of this cast runs in
+    // the same tick and sees the same live entity objects.
+    Map<LivingEntity, Integer> hitCounts = new IdentityHashMap<>();
+
+    fireSegment(level, caster, values, origin, dir, baseDamage, 1, maxDepth, level.f_46441_, segmentBudget,
+        hitCounts);
   }
 
   private void fireSegment(ServerLevel level, LivingEntity caster, ParamValues values,
       Vec3 start, Vec3 dir, float damage, int depth, int maxDepth,
-      RandomSource random, int[] segmentBudget) {
+      RandomSource random, int[] segmentBudget, Map<LivingEntity, Integer> hitCounts) {
     if (segmentBudget[0] <= 0)
       return;
     // The budget is taken before tracing, so the root beam counts against it and each call
@@ -112,9 +123,14 @@
           Math.max(4, (int) (start.m_82554_(end) * 3)));
     }
 
-    // Every segment deals damage to anything it passes through, not just at the end point.
+    // Every segment deals damage to anything it passes through, not just at the end point,
+    // unless that target has already used up its per-cast hit allowance. Hits are counted in
+    // depth-first firing order, so the first segments to reach a target are the ones that land.
+    int maxHitsPerTarget = Math.max(0, values.getInt("maxHitsPerTarget", 0));
     List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, start, end, caster);
     for (LivingEntity target : struck) {
+      if (!tryRegisterHit(hitCounts, target, maxHitsPerTarget))
+        continue;
       SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
     }
 
@@ -155,8 +171,24 @@
       // Nudge the start a hair along each child's own direction so it doesn't immediately
       // re-hit the block face it just bounced off of at zero distance.
       Vec3 childStart = end.m_82549_(childDir.m_82490_(0.05));
-      fireSegment(level, caster, values, childStart, childDir, childDamage, depth + 1, maxDepth, random, segmentBudget);
-    }
+      fireSegment(level, caster, values, childStart, childDir, childDamage, depth + 1, maxDepth, random, segmentBudget,
+          hitCounts);
+    }
+  }
+
+  /**
+   * Counts one segment hit against the target's per-cast allowance and reports whether it may
+   * deal damage. A cap of 0 means unlimited: every hit passes and nothing is tracked. Only damage
+   * is gated; a capped target still stops and fractures the beam in raycastNext.
+   */
+  private boolean tryRegisterHit(Map<LivingEntity, Integer> hitCounts, LivingEntity target, int maxHits) {
+    if (maxHits <= 0)
+      return true;
+    int previous = hitCounts.getOrDefault(target, 0);
+    if (previous >= maxHits)
+      return false;
+    hitCounts.put(target, previous + 1);
+    return true;
   }
 
   /**
